When fingerprint authentication on the privacy center gets locked out after too many attempts, the user only sees the generic verification failure. They have no way into the data pages, even though a lock-screen password is available and the dialog already offers that password as its cancel option. A lockout should lead to the password screen when the device supports one, and the screen should be able to keep the old behaviour.

Today onError treats three kinds of result. Code 10007 is the cancelErrorCode that verifyDataAccess puts into the fingerprint dialog config, and it sends the user to the lock-screen password through LockScreenCheckHelper.startSetPasswordActivity with request code 102. Codes 10 and 5 are ignored, which matches the platform's user-cancel and cancel codes. Every other code ends in handleVerifyFailure. The authentication manager probably forwards the platform's error codes unchanged, since those two ignored values line up with them. If so, the lockout codes 7 (temporary) and 9 (permanent) also fall into the last branch. A user whose sensor is locked out then gets a failure, even though the password path the dialog offers would still work.

The fix is to route the two lockout codes to the same password screen that 10007 already uses, with the same request code 102. The activity's result handling for that request therefore needs no change. I gate it on deviceSafety.isSupportSystemPwd(). verifyDataAccess uses that same check before it falls back to the password screen, so a device without a system password keeps going to handleVerifyFailure. I also add a public boolean that defaults to true so the activity can switch the fallback off. That keeps the option explicit without adding a constructor parameter. PrivacyCenterActivity builds the presenter with a single argument, and changing that signature would touch the caller for no reason. Giving the two codes named constants keeps the condition readable next to the bare 10 and 5. I could have sent the fifth mismatch in onFailed to the password screen as well. But that counter is this screen's own rule, and a lockout is the platform's signal that the sensor really cannot be used. Only the lockout case justifies switching methods automatically.

Take an example with the password supported and the flag left at its default. With i = 7, the present lines call handleVerifyFailure, and the new lines log the switch and start the password screen with 102. With i = 9, the same thing happens. With i = 7 on a device where isSupportSystemPwd() is false, both versions call handleVerifyFailure. With i = 5 or 10, nothing happens in either version, because the lockout branch is tested before that one and does not match those values. With i = 10007, the first branch is unchanged.

One edge case is the activity being null. The whole block already sits inside the null check on the activity, so the new branch inherits it. The new branch must also come before the "not 10 and not 5" test, or lockouts would never reach it. failCount is left alone because onError does not touch it today.

A test should drive onError with 7 and 9 and check that the password screen starts with 102 when a system password is supported. It should check that handleVerifyFailure still runs when no password is supported or the flag is false. It should also check that 5, 10 and 10007 behave as before.

@@ -62,6 +62,16 @@
      * mismatch is handled.
      */
     public int failCount = 0;
+    /** Platform error code for a temporary fingerprint lockout. */
+    private static final int ERROR_LOCKOUT = 7;
+    /** Platform error code for a lockout that lasts until the device is unlocked another way. */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * When true, a fingerprint lockout reported to onError leads to the lock-screen password
+     * screen with request code 102 instead of handleVerifyFailure, provided the device supports a
+     * system password. The activity may set it to false to keep the plain failure handling.
+     */
+    public boolean passwordOnLockout = true;
     /**
      * Written by PrivacyConfigListener once the tablet config answers, and stays false on other
      * devices because no request is made there.
@@ -103,6 +113,12 @@
             // cancel button leads to the lock-screen password screen with request code 102.
             if (i == 10007) {
                 this.deviceSafety.getClass();
+                LockScreenCheckHelper.startSetPasswordActivity(privacyCenterActivity, 102, null);
+            } else if ((i == ERROR_LOCKOUT || i == ERROR_LOCKOUT_PERMANENT) && this.passwordOnLockout
+                    && this.deviceSafety.isSupportSystemPwd()) {
+                // A locked-out sensor cannot succeed, so offer the same password path as the
+                // dialog's cancel button instead of failing outright.
+                CommonUtils.logByMode("PrivacyCenterPresenter", "fingerprint locked out, switch to lock pwd");
                 LockScreenCheckHelper.startSetPasswordActivity(privacyCenterActivity, 102, null);
             } else if (i != 10 && i != 5) {
                 privacyCenterActivity.handleVerifyFailure();
